The launcher runner is fragile at the step that matters most, writing the screenshot. If layout leaves the decor view with zero width or height, creating the bitmap throws and nothing is saved. If the run starts from a directory that has no target folder, opening the output file fails. The image always lands at target/app-screenshot.png, so a second capture overwrites the first.

Wanted: a run should always produce a PNG. An empty decor view should be sized to the display before drawing, and a missing output folder should be created. Users should be able to choose the output path with -Dscreenshot=….

Today the runner starts the launcher activity, idles the main looper, prints the visible texts and then renders the decor view. The bitmap is sized with root.getWidth() and root.getHeight() just as they are. The comment right above admits that Bitmap.createBitmap throws when either is zero. The output file is then opened as new File("target", "app-screenshot.png"), relative to the working directory. The next comment admits that FileOutputStream does not create a missing target folder. Both weak spots are written down in the code itself. Both break the one thing this class exists to deliver, the picture.

The size problem comes from relying on whatever state setup() left behind. Under Robolectric the decor view is normally laid out against the window, but nothing guarantees that for every activity and every qualifier setup. An activity that defers content, or a window that was never attached the usual way, can leave it at 0x0. The fix I want keeps the current path untouched when the size is already positive. Only when width or height is zero does it measure the decor view with EXACTLY specs and lay it out at the display's size, read from activity.getResources().getDisplayMetrics(). A dimension that is already positive is kept, and only the missing one is replaced. After that forced layout I idle the main looper again, the same way start() does after setup, so anything posted during layout has run before drawing. If even the display metrics report zero, I throw an IllegalStateException whose message names the display size. That is better than the bare IllegalArgumentException from createBitmap.

I consider always forcing a layout at the display size instead of only when the size is empty. That would change the picture for activities that are correctly laid out today. For example, a window that is smaller than the display would be stretched. The conditional version leaves every currently working run pixel-for-pixel the same.

For the folder problem, the obvious alternative is to move the file somewhere that always exists, such as the system temp directory. That would break the documented location people already look at. Instead I keep target/app-screenshot.png as the default and create the parent directory when it is missing. I call mkdirs() first and then check isDirectory(), so a folder that appears in between is not mistaken for a failure. When the folder really cannot be created, an IOException names it. start() already declares throws Exception, so nothing else has to change for that.

The path override is the one named thing users need. The screenshot system property is read, and when it is set and not empty it replaces the default. A relative value still resolves against the working directory, as now, and an absolute value goes where it says. The parent is resolved through getAbsoluteFile(), so a bare file name such as -Dscreenshot=shot.png gets the working directory as its parent instead of null. The existing "screenshot: " line still prints the absolute path, so a user sees where the file went. When the run goes through Maven, surefire normally hands command-line -D properties on to the forked test JVM. That probably makes mvn -B test -Dtest=RunApp -Dscreenshot=… work as written. It still has to be checked against this project's surefire configuration.

Two examples. First, a decor view left at width 0 and height 0. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the new lines the view is measured and laid out at metrics.widthPixels by metrics.heightPixels, the looper is idled, and a bitmap of exactly that size is drawn and saved. Second, a fresh checkout run from a directory without target/. Today new FileOutputStream(new File("target", "app-screenshot.png")) fails with FileNotFoundException after all the texts have printed. With the new lines target/ is created and the PNG is written there. With -Dscreenshot=/tmp/shots/home.png the directory /tmp/shots is created if needed and the file lands there.

Besides the two new helpers, a few other things need updating: the imports for DisplayMetrics and IOException, the comments above the bitmap and the file that now describe behaviour which no longer holds, the file-top summary, and the class Javadoc, which should mention the property. The texts printed before the screenshot and their order stay exactly as they are. The dump method is not touched.

This class is a runner, not a test, but the behaviour is worth pinning down. A check should build a plain View with no layout, pass it through the sizing helper with known metrics, and assert that it ends up at exactly those dimensions. A view that is already sized should keep its size. Pointing the property at a path inside a fresh temporary directory should leave a non-empty PNG behind. A view with zero display metrics should produce the IllegalStateException rather than a bitmap error.

@@ -2,7 +2,8 @@
  * Registers the stub documents provider, then finds the launcher activity's class from the package
  * manager's launch intent. It builds that activity through setup and idles the main looper. After
  * that it prints every visible text in the view tree, depth-first, and renders the decor view into
- * a PNG.
+ * a PNG. A decor view left without a size is laid out at the display's size first, and the PNG's
+ * folder is created when it is missing.
  */
 package com.norritec.sdrefresh;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,8 @@
 
 /**
  * Not a test: the start. Starts the manifest's LAUNCHER activity, prints the texts on screen and
- * writes target/app-screenshot.png. Surefire's default includes skip it; run it with
- * `mvn -B test -Dtest=RunApp`.
+ * writes target/app-screenshot.png, or the path given with -Dscreenshot=... . Surefire's default
+ * includes skip it; run it with `mvn -B test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,43 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("activity " + cls.getName() + ", title \"" + activity.getTitle() + "\"");
         dump(root, "  ");
-        // The bitmap takes the decor view's laid-out size. If layout gave zero width or height,
-        // Bitmap.createBitmap would throw.
+        // The bitmap takes the decor view's laid-out size. If layout gave zero width or height, the
+        // view is first laid out at the display's size, because Bitmap.createBitmap would throw.
+        ensureSize(root, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File png = new File("target", "app-screenshot.png");
+        // The path is relative to the working directory unless -Dscreenshot gives an absolute one.
+        // FileOutputStream does not create a missing folder, so screenshotFile() does.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void ensureSize(View root, DisplayMetrics metrics) {
+        // A view that layout already sized is drawn as it is.
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("cannot size the decor view: display is "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Layout may post work of its own; idling runs it before the drawing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File png = path == null || path.isEmpty() ? new File("target", "app-screenshot.png") : new File(path);
+        // The absolute form gives a bare file name the working directory as its parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create folder " + dir);
+        return png;
     }
 
     private static void dump(View view, String indent) {
